The code in HomeFragment that turns a conjugation result into list items is far longer than what it does. The same colour lookup is spelled out for every kind of item, the current entry is fetched by index again and again, and lists that are already empty get emptied when there is nothing to show. That makes it hard to see which title goes to which section and easy to slip when a verb form is added. Make this routing short and readable, with the same items, colours, order and empty-result behaviour as today.

conjugationListOlustur has a small job: look at the title of each entry, pick a section, pick an item class and a colour, and do one item per element for three extra lists. In the present code that job is buried. Each item takes about eight lines, and four of them are the same ContextCompat.getColor call around a single colour name. The facts that matter, the target list, the item class and the colour, sit on three different lines inside nested parentheses.

Repetition is the root of it, and it comes in two forms. The colour lookup is written nine times in this function: six times in the title chain and once each for other forms, similar verbs and see-also verbs. The current entry is never given a name, so conjWordlist.conjVerbList[m] appears in every condition and in every constructor call, although m serves only to index that list.

The third piece of noise is the else branch. The eight lists are created fresh at the top of the function as locals, and the only calls that add to them sit under _i == 1. When _i has any other value, all eight are still empty on reaching the else, so the eight clear calls do nothing. A reader can easily take them for the thing that wipes the previous verb from the screen. The function's comment says otherwise: with _i 0 empty lists are pushed, and the pushing is what clears the sections.

I deal with the colour first, through a small private function, renkAl, that takes a colour resource id and returns the resolved colour. It sits directly above conjugationListOlustur. Each item then fits in one add call that reads target, class, colour, entry. The constructors keep receiving the same three arguments in the same order, so the item classes need no attention.

The title chain becomes a when on conj.title, with conj as the loop variable. All the conditions compare the same value with a localized string, which is precisely what when with a subject expresses. Its branch conditions don't have to be constants, so the getString calls can stay where they are. They are evaluated from top to bottom and stop at the first match, just as the if / else if chain does. That matters if a translation ever gives two of the titles the same text: the earlier one wins now and still wins afterwards.

I consider a table from title to a list and an item factory, and decide against it. The imperative title doesn't fit one target, because its entries split by tense between two lists and two item classes, and a table would need a special case for exactly that row. I also consider one generic function that builds any item, but the classes are distinct constructors, and passing them around as lambdas would hide the mapping I want to expose. A when with five branches shows it plainly.

The imperative branch is the one to handle with care. An entry with that title whose tense is "Imperative negative" goes to imperative as a PartizipItem in colorImperativo today, because tense contains "Imperative". The same title with the tense "Participle" goes to participle as a ParticipleItem in colorSubjuntivo. Under the new lines the first entry takes the if side and the second takes the else side, with the same classes and colours. The comparison stays case-sensitive, so "imperative" in lower case lands among the participles both before and after.

A null tense under the imperative title throws at the !! today, and it throws at the same point afterwards. One could argue for softening that, but it would change behaviour, and this work is only about shape. The comment that warns about it stays next to the check. An entry whose title matches nothing is dropped silently by the present chain, and a when used as a statement without an else drops it as well, which agrees with the function's own comment.

For the empty case, take _i as 0 and a model that carries two similar words. Today the if is skipped, the eight clear calls run on empty lists, and similarverbs ends with zero elements; the two words are not used. With the else gone, the if is skipped and similarverbs is still the empty list it was created as. The condition on _i has to stay for this reason: without it, those two words would begin to appear beside an otherwise empty conjugation result.

The lookup in this function goes through context!!, whereas renkAl uses requireContext(). Both return the same context while the fragment is attached. They differ only when it is detached: the first throws a NullPointerException, the second an IllegalStateException. Inside the loop this can't surface, because getString for the title runs before any colour is resolved and already needs an attached fragment. The three extra lists come after that loop, so they could differ only if conjVerbList were empty while _i is 1. The caller probably passes 1 only for a non-empty list, which is worth a quick check.

Iterating over the entries directly rather than over their indices visits them in the same order, so items within a section keep their positions. Nothing in the loop body adds to or removes from conjVerbList, so going through an iterator brings no new risk there. The three extra lists are already walked with forEach and keep that form; only the body of each shrinks to one call.

The eight list declarations use var although none is ever assigned again; the function only adds to them. I make them val in the same go. It is a small thing, but it supports the reasoning about the empty case: once each name is fixed to the list created at the top, it is clear at a glance that skipping the if leaves empty lists, with no need to search for a reassignment further down.

I keep the scope to this function. The same colour lookup probably occurs in other list builders of the fragment too, and renkAl would suit them, but the title routing is where the repetition really hides something. Mixing in unrelated screens of items would make the result harder to check. The signature of conjugationListOlustur stays as it is, and renkAl is private, so no other class is affected.

A test should pin down the routing rather than the layout. One entry for each of the five titles, plus an imperative-titled entry with a different tense and one with an unknown title, should give one indicative, one imperative, two participle, one infinitive and one perfect participle item, with the unknown entry missing. A second case should pass _i as 0 with similar words filled in and expect every list to be empty. Both should hold on the present code as well, which makes them a fair check that only the shape has moved.

@@ -382,6 +382,12 @@
     }
 
     /**
+     * Resolves a color resource against the fragment's context.
+     */
+    private fun renkAl(_colorId: Int): Int =
+        ContextCompat.getColor(requireContext(), _colorId)
+
+    /**
      * With _i 1, each entry of conjVerbList is routed by comparing its title with localized string
      * resources; entries with no matching title are dropped. With _i 0, empty lists are pushed,
      * which clears every conjugation section. The model and auxiliary labels are set in both
@@ -389,83 +395,43 @@
      */
     private fun conjugationListOlustur(_i: Int, conjWordlist: VerbConjModel) {
 
-        var indicative = mutableListOf<Group>()
-        var imperative = mutableListOf<Group>()
-        var participle = mutableListOf<Group>()
-        var infinitive = mutableListOf<Group>()
-        var perfectParticible = mutableListOf<Group>()
+        val indicative = mutableListOf<Group>()
+        val imperative = mutableListOf<Group>()
+        val participle = mutableListOf<Group>()
+        val infinitive = mutableListOf<Group>()
+        val perfectParticible = mutableListOf<Group>()
 
         binding.tvModel.text = conjWordlist.model
         binding.tvAux.text = conjWordlist.auxiliary
 
 
-        var otherFormsV = mutableListOf<Group>()
-        var similarverbs = mutableListOf<Group>()
-        var seeAlsoverbs = mutableListOf<Group>()
+        val otherFormsV = mutableListOf<Group>()
+        val similarverbs = mutableListOf<Group>()
+        val seeAlsoverbs = mutableListOf<Group>()
 
         if (_i == 1) {
-            for (m in conjWordlist.conjVerbList.indices) {
-                if (conjWordlist.conjVerbList[m].title == getString(R.string.grh_Indicative)) {
-                    indicative.add(
-                        IndicativeItem(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorIndicativo
-                            ), conjWordlist.conjVerbList[m], viewModel
+            for (conj in conjWordlist.conjVerbList) {
+                when (conj.title) {
+                    getString(R.string.grh_Indicative) ->
+                        indicative.add(IndicativeItem(renkAl(R.color.colorIndicativo), conj, viewModel))
+                    getString(R.string.grh_Imperative) ->
+                        // Under the imperative title, entries whose tense contains "Imperative" go
+                        // to the imperative section, and the rest join the participle section.
+                        // tense must not be null here.
+                        if (conj.tense!!.contains("Imperative")) {
+                            imperative.add(PartizipItem(renkAl(R.color.colorImperativo), conj, viewModel))
+                        } else {
+                            participle.add(ParticipleItem(renkAl(R.color.colorSubjuntivo), conj, viewModel))
+                        }
+                    getString(R.string.grh_Particible) ->
+                        participle.add(ParticipleItem(renkAl(R.color.colorSubjuntivo), conj, viewModel))
+                    getString(R.string.grh_Infinitive) ->
+                        infinitive.add(InfinitoPresenteItem(renkAl(R.color.colorGerundio), conj, viewModel))
+                    getString(R.string.grh_Perfect_participle) ->
+                        perfectParticible.add(
+                            PerfectParticibleItem(renkAl(R.color.colorParticipioPasado), conj, viewModel)
                         )
-                    )
-
-                } else if (conjWordlist.conjVerbList[m].title == getString(R.string.grh_Imperative)) {
-                    // Under the imperative title, entries whose tense contains "Imperative" go to
-                    // the imperative section, and the rest join the participle section. tense must
-                    // not be null here.
-                    if (conjWordlist.conjVerbList[m].tense!!.contains("Imperative")) {
-                        imperative.add(
-                            PartizipItem(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.colorImperativo
-                                ), conjWordlist.conjVerbList[m], viewModel
-                            )
-                        )
-                    } else participle.add(
-                        ParticipleItem(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorSubjuntivo
-                            ), conjWordlist.conjVerbList[m], viewModel
-                        )
-                    )
-
-                } else if (conjWordlist.conjVerbList[m].title == getString(R.string.grh_Particible)) {
-                    participle.add(
-                        ParticipleItem(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorSubjuntivo
-                            ), conjWordlist.conjVerbList[m], viewModel
-                        )
-                    )
-                } else if (conjWordlist.conjVerbList[m].title == getString(R.string.grh_Infinitive)) {
-                    infinitive.add(
-                        InfinitoPresenteItem(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorGerundio
-                            ), conjWordlist.conjVerbList[m], viewModel
-                        )
-                    )
-                } else if (conjWordlist.conjVerbList[m].title == getString(R.string.grh_Perfect_participle)) {
-                    perfectParticible.add(
-                        PerfectParticibleItem(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorParticipioPasado
-                            ), conjWordlist.conjVerbList[m], viewModel
-                        )
-                    )
-                }
-
+                }
             }
 
 
@@ -473,47 +439,17 @@
             // Other forms, similar verbs and see-also verbs are built from their own lists, with
             // one item per element.
             conjWordlist.otherformsList.forEach { l ->
-                otherFormsV.add(
-                    InfoItem(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorInformation
-                        ), l, viewModel
-                    )
-                )
+                otherFormsV.add(InfoItem(renkAl(R.color.colorInformation), l, viewModel))
             }
 
             conjWordlist.similarWordsList.forEach { l ->
-                similarverbs.add(
-                    SimilarVerbItem(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorSimailarVerb
-                        ), l, viewModel
-                    )
-                )
+                similarverbs.add(SimilarVerbItem(renkAl(R.color.colorSimailarVerb), l, viewModel))
             }
             conjWordlist.seeAlsoVerbsList.forEach { l ->
-                seeAlsoverbs.add(
-                    SeeAlsoVerbsItem(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorSeeAlso
-                        ), l, viewModel
-                    )
-                )
-            }
-
-
-        } else {
-            indicative.clear()
-            imperative.clear()
-            participle.clear()
-            infinitive.clear()
-            perfectParticible.clear()
-            otherFormsV.clear()
-            similarverbs.clear()
-            seeAlsoverbs.clear()
+                seeAlsoverbs.add(SeeAlsoVerbsItem(renkAl(R.color.colorSeeAlso), l, viewModel))
+            }
+
+
         }
 
 
